Tapping anywhere on the projects tab's empty state always starts a new project, because rootLayout shares the add button's action. Screens that only want the add button to do this have no way to switch that tap off. An option is needed that keeps today's behaviour by default.

When the binding is invalidated (bit 0x2), executeBindings attaches mCallback1 to fab and mCallback2 to rootLayout together. onClick then routes source id 2 to the same openAddProject call as id 1. Setting a new view model only raises bit 0x1, and that bit attaches nothing. So once the first bind has run, rootLayout stays a second add button for the life of the binding. A fragment can only undo this by reaching into rootLayout behind the binding's back, and the next invalidateAll would quietly put the listener back.

I want the choice to live in the binding so that it survives rebinds. The plan is a boolean field, emptyStateOpensAddProject, which defaults to true, and a setter that raises a new dirty bit 0x4 and calls requestRebind, the same way setViewModel does. In executeBindings, fab keeps its 0x2 condition. rootLayout's listener is handled under 0x6, so either a full invalidation or a change of the option re-applies it. I could instead leave the listener in place and check the flag inside case 2 of onClick. That would leave rootLayout clickable with no effect, though, and performClick would still report a handled click. Removing the listener is the more honest choice. Because setOnClickListener(null) does not clear clickability, the disabled branch also calls setClickable(false). When the option is turned back on, setOnClickListener with mCallback2 makes the view clickable again.

Callers that never touch the option see no difference. The field starts as true before the constructor's invalidateAll, so the first bind attaches mCallback2 exactly as it does today, and the tab test that calls rootLayout.performClick still opens a project. hasPendingBindings already checks for any non-zero flags, so the new bit counts as pending without further work. The comment in executeBindings that says only the invalidation bit attaches listeners has to be rewritten.

Take the option false followed by executePendingBindings. Today a rootLayout tap calls openAddProject on the model's view. Afterwards, rootLayout.performClick returns false and nothing opens, while a fab tap still opens the add screen. Setting the option back to true restores the tap. A test should pin down both states and check that a later invalidateAll keeps the disabled state.

@@ -86,6 +86,17 @@
         requestRebind();
     }
 
+    /** When false, a tap on rootLayout no longer opens a new project; only the add button does. */
+    public boolean emptyStateOpensAddProject = true;
+
+    public void setEmptyStateOpensAddProject(boolean enabled) {
+        this.emptyStateOpensAddProject = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -137,11 +148,19 @@
             mDirtyFlags = 0L;
         }
         ProjectViewModel model = this.viewModel;
-        // Only the invalidation bit re-attaches the listeners; a new view model alone (0x1)
-        // changes nothing here, since onClick reads the current model itself.
+        // The invalidation bit attaches both listeners; the empty-state option (0x4) only
+        // re-applies rootLayout's. A new view model alone (0x1) changes nothing here, since
+        // onClick reads the current model itself.
         if ((dirtyFlags & 0x2L) != 0) {
             fab.setOnClickListener(mCallback1);
-            rootLayout.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (emptyStateOpensAddProject) {
+                rootLayout.setOnClickListener(mCallback2);
+            } else {
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+            }
         }
     }
 }
